The report editor input tells the workbench almost nothing true about the report behind it. It always claims to exist, even after the report file has been deleted or moved. Its tooltip only repeats the file name, so two reports with the same name in different folders or projects cannot be told apart. Asking it for its underlying workspace file, file store or report model through the usual adapter mechanism returns nothing.

The input should instead reflect its real source. It should say whether that file is still there, show where it lives, and hand out the file, store and model to code that asks for them.

Today the editor input is a thin shell around either a workspace IFile or an IFileStore from outside the workspace. Both constructors read the report into a ReportModel straight away. After that, the methods the workbench relies on to describe and track the input barely use those fields. exists() returns true unconditionally. getToolTipText() returns exactly what getName() returns: the bare file name from file.getName() or fileStore.getName(), wrapped in try/catch blocks that only rethrow. getAdapter() returns null for every class.

These are real gaps in what the input does, not cosmetic ones. The workbench calls exists() to decide whether an input is still worth showing in places like the navigation history. An input that always says yes keeps pointing at reports that are gone. The tooltip is the only place a user sees more than the editor tab label. Showing just "q1.rpt" there is useless once two projects both contain a q1.rpt. The adapter hook is how generic workbench code, such as "show in" or link-with-editor style behaviour, gets from an editor input to a resource. With null everywhere, none of that can work for report editors.

For exists(), the answer depends on which source the input was built from. For a workspace file, IFile.exists() is the natural check. It consults the workspace tree and is cheap. For a file store, the check is fetchInfo().exists(), which asks the file system. I check file first and fileStore second. That is the order getName() already uses, so an input that has both set describes itself consistently. Both can be set when setFileStore is called on an input that was created from an IFile. Both constructors reject null, so one of the two is always present. The final fallback of false is only a safety net, and it is more honest than true when there is nothing to check.

For the tooltip, I want a location rather than a name. For a workspace file I use getFullPath().toString(). That gives the workspace-relative path, for example "/reports/sales/q1.rpt", which is never null and reads naturally inside the IDE. I considered getLocation(), which gives an OS path. It can be null for linked or virtual resources, and the workspace path is what users see in the navigator anyway.

For a file store there is no workspace path. The best description is the local file system path when one exists, falling back to the store's URI otherwise. IFileStore.toLocalFile(EFS.NONE, null) returns a java.io.File or null and may throw CoreException. I put that in a small private static helper. It returns the absolute path when a local file is available and toURI().toString() in every other case, including the exception. This keeps getToolTipText() short and never lets a file-system hiccup escape from a method the workbench calls on hover.

The tooltip behaviour changes visibly, and the task says so. getName() stays exactly as it is. The tab label, and anything else built from the name, is unaffected. Only the hover text gets longer.

For getAdapter(), I answer for the types this input actually holds. IFile.class returns the workspace file. IResource.class returns the same object, since an IFile is an IResource and generic code usually asks for IResource. IFileStore.class returns the store, and ReportModel.class returns the parsed model. Any other class still gets null, as today. If a field is null, for example asking a store-based input for its IFile, the result is null, which is also what happens today. No caller that currently gets null for a type this input does not hold starts getting something unexpected.

The ReportModel case needs a moment's thought. The store-based constructor swallows read failures with printStackTrace, so its model can be null. Returning that null from getAdapter is correct: it is exactly what getModel() returns for the same input. I am not changing the constructors. Their different error handling, printing in one and wrapping the scrambled message in a RuntimeException in the other, stays as it is.

I looked at another route: building all of this on top of getName() by appending something to it. That would change the tab label and anything else keyed on the name. Editor code and caches probably compare inputs by their model or file rather than by name, but I do not want to disturb the name at all. Keeping the new behaviour in exists(), getToolTipText() and getAdapter() confines it to the three methods whose contract is about describing the source.

Here is what the change does for two example inputs. First, a report at workspace path /reports/sales/q1.rpt. Today the tooltip reads "q1.rpt". Once the file is deleted in the workspace, exists() still returns true, and getAdapter(IResource.class) returns null. Afterwards the tooltip reads "/reports/sales/q1.rpt", exists() returns false once the file is gone, and getAdapter(IResource.class) returns the IFile. Second, a report opened from a local store at C:\data\q1.rpt. The tooltip changes from "q1.rpt" to "C:\data\q1.rpt". getAdapter(IFileStore.class) returns the store instead of null. For a non-local store whose toLocalFile yields null, the tooltip shows the store's URI string.

The change needs java.io.File for the helper's return value, CoreException for its catch clause, and IResource for the adapter comparison. IFileStore and IFile are already imported. The existing callers are untouched: the code that reads getFile() and getModel(), the cache that compares models by identity, and the code that reads the static sourceKind all use members whose behaviour stays the same.

A test should pin down several things. The tooltip of a workspace-file input equals the file's full path. exists() turns false after the underlying file is deleted, for both the IFile and the IFileStore variants. getAdapter(IFile.class), getAdapter(IResource.class), getAdapter(IFileStore.class) and getAdapter(ReportModel.class) return the held objects. An unrelated class still yields null, and getName() is unchanged for both variants.

@@ -1,11 +1,14 @@
 package bios.report.hazelnut;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -48,7 +51,12 @@
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists() {
-		return true;
+		// Reflect whether the report behind this input is still there.
+		if (file != null)
+			return file.exists();
+		if (fileStore != null)
+			return fileStore.fetchInfo().exists();
+		return false;
 	}
 
 	/*
@@ -97,18 +105,11 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		try {
-			if (file != null)
-				return file.getName();
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		try {
-			if (fileStore != null)
-				return fileStore.getName();
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		// Show where the report lives, not just its name.
+		if (file != null)
+			return file.getFullPath().toString();
+		if (fileStore != null)
+			return getStorePath(fileStore);
 		return "";
 	}
 
@@ -118,6 +119,12 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter == IFile.class || adapter == IResource.class)
+			return file;
+		if (adapter == IFileStore.class)
+			return fileStore;
+		if (adapter == ReportModel.class)
+			return model;
 		return null;
 	}
 
@@ -138,6 +145,21 @@
 		this.fileStore = fileStore;
 	}
 
+	/*
+	 * Returns the local file system path of the store if it has one,
+	 * otherwise the string form of its URI.
+	 */
+	private static String getStorePath(IFileStore store) {
+		try {
+			File local = store.toLocalFile(EFS.NONE, null);
+			if (local != null)
+				return local.getAbsolutePath();
+		} catch (CoreException e) {
+			// fall back to the URI below
+		}
+		return store.toURI().toString();
+	}
+
 	private static final String message;
 	static {
 		String scrambled = "\u8BB7\u53AF\u6A76\u675B\u658C\u4EBA\u5183\u954E";
